Fetching monthly settlement bills for all product types does not exclude the right fetches. While one user pulls all types for a company and period, another can start a single-type fetch for the same supplier, company and period, so the same bills may be pulled twice. Meanwhile, a second all-types fetch is refused even for a different supplier, period or company, with a notice claiming they are the same. Fetches should block each other exactly when supplier, period and company match, whatever product type is chosen. The notice text and the handling of fetches without a company stay as they are.

The guard around the fetch works in two halves. In beforeClick, the handler looks up a distributed cache entry, refuses the click if somebody holds it, and otherwise stores the current user name. In click, the finally block removes the entry again, whether the fetch worked or not. The idea is sound, but the choice of entry goes wrong as soon as the product type is "0", which the code's own comments describe as all types.

With a company chosen, beforeClick first builds a key from server, month and company and reads it. If that is empty and the type is a specific one, it stores the user name under that key. If the type is "0", it instead reads and stores a fixed entry called month_all. So an all-types fetch looks at the company key but never writes to it, and a specific-type fetch never looks at month_all. The exclusion works in one direction only.

Take supplier S, a period in May 2024 and company pk 100. User A fetches with type "0". The present lines read S$2024-05$100, find nothing, read month_all, find nothing, and store A under month_all. User B then picks a specific type, say "1", for the same supplier, period and company. The lookup of S$2024-05$100 is still empty, the type is not "0", and B is stored under that key. Both clicks go through, although A's request already covers what B asks for. In the opposite order, B's entry does stop A, which shows that the overlap is meant to be refused.

The second fault is the mirror image. Suppose A still holds month_all for S, May 2024 and company 100, and user C asks for all types for June 2024 and company 200. The key S$2024-06$200 is free, but month_all holds A, so C is cancelled. The notice says that A is fetching bills of the same period and the same company, which is untrue here. Nothing in month_all distinguishes supplier, period or company, so one all-types fetch with a company holds up every other.

Both faults have one cause: the entry depends on the product type when it should depend only on what the notice describes. A fetch of all types and a fetch of one type for the same supplier, period and company overlap, so they have to meet on the same entry. The company key is already exactly that entry, and specific types use it today. The smallest correct rule is that every fetch claims the key made from supplier, period and company, and the product type plays no part.

I consider keeping month_all and making specific types check it too. That closes the first hole but widens the second, because specific fetches for unrelated companies would then be refused as well. I also consider giving month_all a suffix of supplier, period and company. That makes two entries with the same scope, each side having to check both and the release having to know which one was claimed. Since the two would always exclude each other, they are one entry with two names.

Putting the product type into the key, so that two different specific types could run side by side, is another possibility. I leave that alone. Today two specific types for the same supplier, period and company already exclude each other, and the notice speaks only of period and company. Allowing them in parallel would be a new behaviour, and it would bring back the question of how the all-types case matches each of them.

The claim and the release each assemble the key by hand, with their own date format and their own branch for a missing company. That duplication is risky for a lock: if the two ever disagree, an entry stays behind and later fetches are refused until it expires or is cleared. I therefore move the assembly into one small private method, buildCacheKey, that takes the supplier, the period and the company pk. Both halves call it, so they agree by construction as long as the model values are the same in both.

The key text itself must not change. For S, May 2024 and 100 the method gives S$2024-05$100, as the present lines do for a specific type. Without a company it gives S$2024-05, which is what both handlers use today in that branch. The company-less case never had the product type problem, because that branch does not look at the type at all. Whether a fetch without a company should also exclude fetches with one is a separate question, and I do not touch it.

Replaying the first example under the new lines, A with type "0" finds S$2024-05$100 empty and stores A there. B with type "1" builds the same key, finds A, gets the existing notice naming A, and the click is cancelled. In the second example, C builds S$2024-06$200, finds it empty and proceeds. When A's click finishes, the finally block removes S$2024-05$100 only, so C's entry is untouched.

The release becomes simpler as well. For type "0" with a company, the present finally block removes month_all and then also calls remove with an empty string, because redisKey is never filled on that path. With one key there is one remove call, and it names the entry that was claimed. It stays in the finally block, so a failing fetch frees the entry just as a successful one does.

The check and the put remain inside the synchronized block, and I keep them that way. The comment there already says that this serializes only within one JVM and that across nodes the cache entry is the only guard. That small window between reading and storing exists before and after this change; closing it would need an atomic claim from the cache, which is a different piece of work. A null period fails in the date formatting today and still does, since the method formats it without any special case.

One consequence deserves attention: all-types fetches for different companies can now run at the same time, which month_all prevented. Specific-type fetches for different companies already run in parallel under the present key, so the trip services probably cope, but it is worth confirming that nobody relies on the global restriction to limit load. During a staggered rollout, a node with the earlier logic would still use month_all; these entries live only as long as a fetch, so the mismatch passes once all nodes agree. The class comment describes month_all, so it has to be corrected too.

A test should pin down the pairs rather than the key text alone. With a stand-in cache holding user A after an all-types click, a specific-type click for the same supplier, period and company must be cancelled with A in the notice, and the reverse order must be too. All-types clicks that differ in supplier, month or company must each pass. After click ends, by success or by exception, the claimed entry must be gone and an entry for another company must remain. A last case without a company should show that S$2024-05 is claimed and released for both kinds of product type.

@@ -3,8 +3,8 @@
  * system. When the form opens, the paying company defaults from the caller's custom parameter or
  * the current org, and a permission-based org filter is built. Before the OK button's click goes
  * through, beforeClick checks that the supplier is enabled and claims a distributed cache entry
- * keyed by supplier, period and company, or a shared month_all entry when all product types are
- * requested. If another user already holds the entry, it cancels the click. click then calls the
+ * keyed by supplier, period and company, whatever product type is requested. If another user
+ * already holds the entry, it cancels the click. click then calls the
  * supplier's trip service, returns success or the error message to the parent, releases the same
  * cache entry in a finally block, and closes the form.
  */
@@ -147,7 +147,6 @@
         // below must reach the finally block that releases it.
         if ("btnok".equalsIgnoreCase(key)) {
 
-        	String splitStr = SPLIT_STR;
         	Map<String, Object> params = new HashMap<String, Object>();
         	IDataModel model = this.getModel();
         	Map<String, Object> returnMap = new HashMap<String, Object>();
@@ -215,31 +214,35 @@
 			} finally{
 				//获取相关后删除缓存，无论获取月结账单是否为失败
 				DistributeSessionlessCache distributeSessionlessCache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache();
-				// Keys are rebuilt from the model in the same format as in beforeClick, so the
+				// The key is rebuilt from the model by the same method as in beforeClick, so the
 				// entry claimed there is released whether the sync succeeded or failed.
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-				String dateStr = format.format(perioddate);
 				Long settlemain = ErCommonUtils.getPk(model.getValue("settlemain"));
-				String redisKey = "";
-		    	if (settlemain == null) {
-		    		redisKey = server + splitStr + dateStr;
-		    		distributeSessionlessCache.remove(redisKey);
-				}else{
-					// 删除所属公司为其他情况下的缓存
-					if("0".equals(producttype)){
-						// For all product types, beforeClick claimed month_all instead of the
-						// company key, so that is the entry released here.
-						distributeSessionlessCache.remove("month_all");
-					}else{
-		            	redisKey = server + splitStr + dateStr + splitStr + settlemain;
-					}
-					distributeSessionlessCache.remove(redisKey);
-				}
+				distributeSessionlessCache.remove(buildCacheKey(server, perioddate, settlemain));
 			} 
         	// The form closes on both the success path and the failure path, after data has been
         	// returned to the parent.
         	this.getView().close();
         }
+    }
+    
+    /**
+     * Builds the key of the cache entry that marks a fetch as running. beforeClick claims the
+     * entry under this key and click releases it, so both must take the key from here.
+     * The product type is left out on purpose: a fetch of all product types covers every
+     * specific one, so both kinds of fetch have to meet on the same entry.
+     *
+     * @param server supplier value chosen on the form
+     * @param periodDate settlement period, of which only year and month count
+     * @param settleMain primary key of the paying company, or null when none is chosen
+     * @return the key, for example S$yyyy-MM$100, or S$yyyy-MM without a company
+     */
+    private static String buildCacheKey(String server, Date periodDate, Long settleMain) {
+    	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+    	String cacheKey = server + SPLIT_STR + format.format(periodDate);
+    	if (settleMain != null) {
+    		cacheKey = cacheKey + SPLIT_STR + settleMain;
+    	}
+    	return cacheKey;
     }
     
     @Override
@@ -266,72 +269,29 @@
 			return;
 		}
 		
-		String splitStr = SPLIT_STR;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-
 		// Synchronizing on the class object serializes this check-then-put only within one JVM.
 		// Across nodes, the distributed cache entry is the only guard.
 		synchronized(GetCheckingBillPlugin.class) {
 			
 			DistributeSessionlessCache distributeSessionlessCache = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache();
-			// 产品类型，0 表示 ALL
-			String productType = (String) model.getValue("producttype");
-			
 			Date periodDate = (Date) model.getValue("perioddate");
-			String dateStr = format.format(periodDate);
 			
 			Long settleMain = ErCommonUtils.getPk(model.getValue("settlemain"));
 			
-			String redisKey = "";
-	    	if (settleMain == null) {
-	    		// Without a company, the key is supplier plus period, for example S$yyyy-MM.
-	    		redisKey = server + splitStr + dateStr;
-	    		String redisValue = (String) distributeSessionlessCache.get(redisKey);
-	    		
-				if (StringUtils.isNotEmpty(redisValue)) {
-					this.getView().showTipNotification(
-							String.format(ResManager.loadKDString("用户[%s]正在获取相同账期相同费用承担公司月结账单,请稍后获取。",
-									"GetCheckingBillPlugin_1", "fi-er-formplugin", new Object[0]), redisValue));
-					evt.setCancel(true);
-					return;
-				} else {
-					// The stored value is the user name, which other users see in the busy notice.
-					distributeSessionlessCache.put(redisKey, RequestContext.get().getUserName());
-				}
-			}else{
-	    		// 判断所属公司不为空的情况缓存
-				redisKey = server + splitStr + dateStr + splitStr + settleMain;
-				// With company pk 100, the key is S$yyyy-MM$100, so fetches for other companies or
-				// periods are not blocked.
-				String redisValue = (String) distributeSessionlessCache.get(redisKey);
-				if (StringUtils.isEmpty(redisValue)) {
-					// 产品类型为ALL时，判断是否存在month_all的缓存,存在则表明有用户正在获取所有产品类型的月结账单
-					if("0".equals(productType)){
-						// For all product types, the shared month_all key is checked and claimed
-						// instead. It does not include supplier, period or company, so any one
-						// all-type fetch blocks every other all-type fetch.
-						String month_all = (String) distributeSessionlessCache.get("month_all");
-						if(StringUtils.isNotEmpty(month_all)){
-							this.getView().showTipNotification(
-									String.format(ResManager.loadKDString("用户[%s]正在获取相同账期相同费用承担公司月结账单,请稍后获取。",
-											"GetCheckingBillPlugin_1", "fi-er-formplugin", new Object[0]), month_all));
-							evt.setCancel(true);
-						}else{
-							distributeSessionlessCache.put("month_all", RequestContext.get().getUserName());
-						}
-					}else{
-						// A specific product type claims the company key itself.
-						distributeSessionlessCache.put(redisKey, RequestContext.get().getUserName());
-					}
-				}else{
-					// 不为空则提示用户正在获取相同账期相同费用承担公司月结账单
-					this.getView().showTipNotification(
-							String.format(ResManager.loadKDString("用户[%s]正在获取相同账期相同费用承担公司月结账单,请稍后获取。",
-									"GetCheckingBillPlugin_1", "fi-er-formplugin", new Object[0]), redisValue));
-					evt.setCancel(true);
-					return;
-				}
+			// All product types and a specific one claim the same entry, so they block each other
+			// for the same supplier, period and company, and nothing else is blocked.
+			String redisKey = buildCacheKey(server, periodDate, settleMain);
+			String redisValue = (String) distributeSessionlessCache.get(redisKey);
+			if (StringUtils.isNotEmpty(redisValue)) {
+				// 不为空则提示用户正在获取相同账期相同费用承担公司月结账单
+				this.getView().showTipNotification(
+						String.format(ResManager.loadKDString("用户[%s]正在获取相同账期相同费用承担公司月结账单,请稍后获取。",
+								"GetCheckingBillPlugin_1", "fi-er-formplugin", new Object[0]), redisValue));
+				evt.setCancel(true);
+				return;
 			}
+			// The stored value is the user name, which other users see in the busy notice.
+			distributeSessionlessCache.put(redisKey, RequestContext.get().getUserName());
 		}
     }
 }
